The exit screen swallows the back key entirely, so someone who arrives here and changes their mind has to find the cancel button. Back should act like cancel and return to the first splash screen. When no app can open the store page, the rate button shows a misspelled message that blames the internet connection. It should say what actually went wrong.

Today `onBackPressed` is overridden with an empty body, and its comment says back does nothing on this screen. The screen already offers a way out in `onClick`: the `exit_dialog_cancel` case starts `FirstSplashActivity` and finishes this activity. The back key is the gesture Android users reach for first when they want to leave a screen without committing. Having it silently do nothing makes the screen feel frozen, while the same intent is one tap away on a button.

I want back and cancel to behave identically. I don't want to copy the three intent lines into a second place, so I'll move them into a small private helper that both `onBackPressed` and the cancel case call. I am deliberately not calling `super.onBackPressed()`. Back is currently blocked, so the usual behaviour would just finish this activity and drop the user onto whatever sits below it in the back stack. Since `ExitActivity` starts this screen, that would probably land them back on the exit prompt, which is not what cancel does. Mapping back onto the cancel path gives one predictable outcome. Exit stays on its own button via `finishAffinity`, because quitting the app from the back key would be too easy to trigger by accident.

The second problem is the rate button's failure message. The `catch` only handles `ActivityNotFoundException`, which is thrown when nothing on the device can handle `ACTION_VIEW` for the store URL. That is a missing-handler condition, not a network one. The current text "Please Check Internet Connenction" is misspelled and sends the user to check something unrelated. The toast should plainly say that no app is available to open the store page. It keeps `Toast.LENGTH_LONG` and the same `ThankyouActivity.this` context.

For example, pressing back today leaves the screen exactly as it is. With the new lines it launches `FirstSplashActivity` and calls `finish()`, exactly as tapping cancel does. Tapping rate on a device with no browser or store app currently shows "Please Check Internet Connenction". Afterwards it shows "No app is available to open the store page". On a normal device, rate still opens the store URL with no toast, and the exit case is untouched.

The `onBackPressed` comment becomes false, and the `onClick` comment describes cancel alone, so I'll update both to say that back follows the cancel path. The home-screen test calls `onBackPressed` on some screen and expects a click on `txtYes` to target this class. That screen is probably the exit prompt rather than this activity, so it should be unaffected, but I still have to check. A Robolectric test for this activity should assert two things. After `onBackPressed`, the next started intent targets `FirstSplashActivity` and the activity is finishing. Clicking cancel produces the same result.

@@ -48,10 +48,12 @@
 
 public class ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Back does nothing on this screen.
+     * Back behaves like the cancel button: it returns to FirstSplashActivity and finishes this
+     * screen instead of leaving the user stuck here.
      */
     @Override
     public void onBackPressed() {
+        returnToSplash();
     }
 
     @Override
@@ -142,9 +144,20 @@
 
 
     /**
+     * Returns to FirstSplashActivity and finishes this screen. Shared by the cancel button and
+     * the back key so both leave the screen the same way.
+     */
+    private void returnToSplash() {
+        Intent intent = new Intent(ThankyouActivity.this, FirstSplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Rate opens the store page through ACTION_VIEW and shows a toast when no app can handle it.
-     * Cancel returns to FirstSplashActivity and finishes this screen. Exit calls finishAffinity,
-     * which closes this activity and those below it in the task that share its affinity.
+     * Cancel, like the back key, returns to FirstSplashActivity and finishes this screen. Exit
+     * calls finishAffinity, which closes this activity and those below it in the task that share
+     * its affinity.
      */
     @Override
     public void onClick(View v) {
@@ -155,14 +168,12 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ThankyouActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ThankyouActivity.this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
                 }
             }
             break;
             case R.id.exit_dialog_cancel: {
-                Intent intent = new Intent(ThankyouActivity.this, FirstSplashActivity.class);
-                startActivity(intent);
-                finish();
+                returnToSplash();
             }
             break;
 
